The language check in the client test only asks that each item's English name key exists. A key with an empty value, which the game shows as a blank name, still passes, and so do two items copied over with the same English name. The test should catch both.

The test loads en_us.lang into a Properties object. It checks the tab label and each item's translation key followed by ".name" with assertNotNull and nothing more. Properties.load skips whitespace after the separator, so a line such as "item.pinkshovel.name=" loads as "". That value is not null, so the check passes, yet in game the item shows with no name. The test also never compares names between items. A lang file where the pink and purple shovel lines both read "Pink Shovel" passes, even though a player cannot tell the two apart.

I want one small helper, translation(lang, key), used for both the tab label and the item names. It asserts that the value is present and not blank after trimming, and returns the trimmed value. Putting both rules in one place keeps the tab-label check and the item check the same. I considered a separate assertion at each site, but the two sites would drift apart. In the item loop I collect the returned names in a HashSet, and assertTrue on Set.add reports the first item whose name repeats one already seen. Trimming first means a trailing space cannot hide a duplicate. Case is still compared as written, which is reasonable for display names.

Under the present lines, "item.pinkshovel.name=" gives "" and passes. Under the new lines it fails with the key "item.pinkshovel.name" as the message, assuming getTranslationKey returns "item.pinkshovel" as it probably does. With two items both translated "Pink Shovel", the present lines pass. The new lines fail on whichever item the loop reaches second, with a message naming its key and the repeated name. An item whose key is missing still fails as before. Only the message changes: it is now the full ".name" key instead of the bare translation key.

The tab label gets the same non-blank rule but is left out of the uniqueness set, since it names a tab and not an item. The comments at both sites now describe the stricter rule, and the needed imports (Set, HashSet, assertTrue) are already present. Nothing in the other tests changes, and no check is loosened.

@@ -174,8 +174,10 @@
 	void everyItemsModelTexturesAndEnglishNameResolve() throws Exception {
 		Properties lang = new Properties();
 		lang.load(new InputStreamReader(resource("assets/colourarmors/lang/en_us.lang"), "UTF-8"));
-		// The tab label "tabcolourmod" must have this lang key.
-		assertNotNull(lang.getProperty("itemGroup.tabcolourmod"));
+		// The tab label "tabcolourmod" must have this lang key, with a visible name.
+		translation(lang, "itemGroup.tabcolourmod");
+		// English names already given to items, so that two items cannot share one.
+		Set<String> englishNames = new HashSet<>();
 		for (Item item : game.items.values()) {
 			ModelResourceLocation model = ModelLoader.getModel(item, 0);
 			// The texture comes from the model JSON's textures.layer0 entry, so a model without it
@@ -192,9 +194,19 @@
 				for (String layer : new String[]{"_layer_1", "_layer_2"})
 					assertNotNull(ImageIO.read(resource("assets/" + armour.getNamespace() + "/textures/models/armor/" + armour.getPath() + layer + ".png")));
 			}
-			// Every item needs a translation at its translation key followed by ".name".
-			assertNotNull(lang.getProperty(item.getTranslationKey() + ".name"), item.getTranslationKey());
+			// Every item needs a non-blank translation at its translation key followed by ".name",
+			// and no other item may show the same English name.
+			String english = translation(lang, item.getTranslationKey() + ".name");
+			assertTrue(englishNames.add(english), item.getTranslationKey() + " repeats " + english);
 		}
+	}
+
+	static String translation(Properties lang, String key) {
+		String value = lang.getProperty(key);
+		// A key present with an empty value loads as "", which the game shows as a blank name.
+		assertNotNull(value, key);
+		assertTrue(!value.trim().isEmpty(), key);
+		return value.trim();
 	}
 
 	static InputStream resource(String path) {
